When an entry point fails, the same steps for reporting the message to the progress step and the command log are written out twice: once for a returned failure, once for a thrown exception. The rule should exist once, so the two paths cannot drift apart, with behaviour unchanged.

An entry point can fail in two ways: it returns an InvokeMessage whose isFailure is true, or it throws. Both paths then do the same thing. They write a message to the step if there is one, write it to the command log if there is a CommandInfo, and only afterwards ask isBlockMode what to do. The two copies differ only in where the text comes from, invokeMessage.getErrorMessage() or e.getMessage(). Anyone who changes where failures are reported has to remember both places, and a miss would leave one kind of failure reported differently from the other.

I move the two null checks and the two writes into one private static method that takes the message, the CommandInfo and the Step, and call it from both paths. I leave the isBlockMode branches alone. They look alike, but the returned failure logs a message text while the catch logs the exception itself and, further on, the two cases end differently. Folding them together would need extra parameters and would hide that difference.

Take a returned failure with the message "disk full", a step and a CommandInfo. Today the step gets "disk full" first and the command log second, and the new method does the same in the same order. Now take a thrown exception whose message is null, with a null step, which AbstractInstallCommandTask does pass for its pre-start phase. Today only the command log is written, with null, and that stays so. The step check and the command log check remain independent of each other.

The one small difference is that the message is read once up front, even when both targets are null. For e.getMessage() that is harmless, and getErrorMessage() is probably a plain getter, which the logging right after it calls anyway. The call for a returned failure stays inside the try, so an exception from the step or the log still reaches the same catch. A test should cover both failure kinds with step and CommandInfo each present and absent, and check that each message is recorded exactly once.

@@ -284,12 +284,7 @@
                 // handles like any other exception from this entry point.
                 invokeMessage = entryPoint.invoke(commandContext);
                 if (invokeMessage.isFailure()) {
-                    if (step != null) {
-                        step.updateStepProgressInfo(invokeMessage.getErrorMessage());
-                    }
-                    if (commandInfo != null) {
-                        commandInfo.getCommandLog().addLog(invokeMessage.getErrorMessage());
-                    }
+                    recordFailure(invokeMessage.getErrorMessage(), commandInfo, step);
                     if (entryPoint.isBlockMode()) {
                         LOG.error("Error occurred during invoking of {}.Detailed reason:{}.", entryPoint.description(),
                                 invokeMessage.getErrorMessage());
@@ -302,12 +297,7 @@
                     }
                 }
             } catch (Exception e) {
-                if (step != null) {
-                    step.updateStepProgressInfo(e.getMessage());
-                }
-                if (commandInfo != null) {
-                    commandInfo.getCommandLog().addLog(e.getMessage());
-                }
+                recordFailure(e.getMessage(), commandInfo, step);
                 if (entryPoint.isBlockMode()) {
                     LOG.error("Error occurred during invoking of {}.Detailed reason:{}.", entryPoint.description(),
                             e);
@@ -328,4 +318,16 @@
         }
 
     }
+
+    /**
+     * Writes a failure message to the step and then to the command log, skipping whichever is null.
+     */
+    private static void recordFailure(String message, CommandInfo commandInfo, Step step) {
+        if (step != null) {
+            step.updateStepProgressInfo(message);
+        }
+        if (commandInfo != null) {
+            commandInfo.getCommandLog().addLog(message);
+        }
+    }
 }
